On the personal details screen, the chosen sex is lost whenever the system recreates the screen, for example after a rotation. Someone who picked woman goes back to the default, man, while the typed text normally survives, so the wrong sex can be registered without anyone noticing. The choice should survive recreation, and the two images should match the value the screen holds.

Until a submit copies it into person, the chosen sex lives only in the int field sex, which the two image clicks set to 0 or 1, and in the drawables those clicks put on manImg and womanImg. Nothing writes either of them to the instance state. onCreate passes savedInstanceState to super and then calls initView without reading anything back. When Android destroys and rebuilds the activity, the new instance starts with sex at 0 and with the images as the layout draws them.

What makes this a bug and not just an annoyance is that the platform normally restores the text of an EditText with an id by itself. After a rotation the form therefore looks filled in, while the sex has quietly gone back to man. The field is most likely what the submit step sends, so a user who does not look at the images again would register with the wrong value. Pinning the activity to one orientation would not be enough, because the system can also rebuild it after reclaiming the process in the background.

I save sex in onSaveInstanceState under its own key and read it back in onCreate, after initView, because the images must be looked up before they can be redrawn. Restoring the int alone would leave the images contradicting it, so value and drawables have to move together. Both click branches already pair the two by hand, so I put that pairing in selectSex and let the clicks and the restore share it. Keeping the activity alive through configuration changes is the other option, but it lies outside this class and does not cover process death.

Take a user who taps woman and rotates. Today sex goes from 1 to 0 in the new instance and the woman image loses its checked drawable. With the change the bundle carries 1, selectSex(1) runs, and woman is checked again with sex at 1. For a tap on man followed by a rotation, sex is 0 both before and after; the difference is that the man image is now explicitly drawn as checked. If neither image was tapped, 0 is saved too, so a recreated screen shows man checked. That matches the value actually held, and the layout probably starts that way, though this is worth checking.

A first launch is unaffected: callers open the screen with a plain intent for CompletePersonalActivity, savedInstanceState is then null and the restore is skipped. The taps themselves give the same values and drawables as before. The comment on sex says only clicks set it, so it needs to mention the restore. A test should tap woman, recreate the activity and check that sex is still 1 with the woman image checked, then do the same for man, and also confirm that a fresh start still holds 0.

@@ -37,9 +37,11 @@
 	private EditText nameET;
 	private EditText idcardET;
 	private Button submitBtn;
+	/** Instance state key for the chosen sex. */
+	private static final String STATE_SEX = "state.sex";
 	/**
-	 * Set to 0 for man and 1 for woman by the image clicks; it stays 0 when neither image is
-	 * tapped.
+	 * Set to 0 for man and 1 for woman by the image clicks, and restored when the activity is
+	 * recreated; it stays 0 when neither image is tapped.
 	 */
 	private int sex;
 
@@ -55,7 +57,26 @@
 		setContentView(R.layout.gdb_complete_personal);
 		setStatusBarView(R.color.color_app_keynote);
 		initView();
+		if (savedInstanceState != null) {
+			selectSex(savedInstanceState.getInt(STATE_SEX));
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	/**
+	 * Stores the sex and draws the two images as a radio pair: one checked, the other unchecked.
+	 */
+	private void selectSex(int value) {
+		sex = value;
+		int manImage = sex == 1 ? R.drawable.gdb_radio_unchecked_image : R.drawable.gdb_radio_checked_image;
+		int womanImage = sex == 1 ? R.drawable.gdb_radio_checked_image : R.drawable.gdb_radio_unchecked_image;
+		manImg.setImageDrawable(getResources().getDrawable(manImage));
+		womanImg.setImageDrawable(getResources().getDrawable(womanImage));
 	}
 
 	private void initView() {
@@ -142,14 +163,9 @@
 			startActivity(new Intent(CompletePersonalActivity.this, LoginActivity.class));
 			finish();
 		} else if (id == R.id.gdb_personal_info_complete_sex_radioGroup_man_img) {
-			sex = 0;
-			// The two images act as a radio pair: each tap checks one and unchecks the other.
-			manImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_radio_checked_image));
-			womanImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_radio_unchecked_image));
+			selectSex(0);
 		} else if (id == R.id.gdb_personal_info_complete_sex_radioGroup_woman_img) {
-			sex = 1;
-			manImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_radio_unchecked_image));
-			womanImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_radio_checked_image));
+			selectSex(1);
 		} else if (id == R.id.gdb_personal_info_complete_submit_btn) {
 			submitPersonDetail();
 		}
